The list of bank stock tables repeats a table name for every configured bank that shares it, so a push run that works through the list handles the same table again for nothing. Each table should be listed once, in first-configured order, to keep scheduled pushes cheap.

getTableNameList walks the rows from gxZdYhzhService.getGxZdYhzhList and adds getTablename() for each one, so the result has one entry per configured bank, not one per table. The comment above the return even says duplicates are kept. DyscdjPushServiceImpl and DyzxdjPushServiceImpl both take this list before pushing collateral information, and they probably query stock data for every name in it. If so, a table shared by several banks is read once per bank, and that costs far more than building the list itself.

I want to collapse the names here, where the list is built, so that every subclass benefits and none has to filter for itself. A LinkedHashSet fits because it keeps first-seen order. Calling contains on the ArrayList before each add would also work, but it rescans the list for every bank. Remembering the list between calls would save a different cost, the configuration query, and would risk serving stale tables after a bank is added, so I leave that query as it is.

With three banks whose table names are T_A, T_B and T_A, the present loop returns T_A, T_B, T_A; the new one returns T_A, T_B. With T_A and T_B only, both return the same two names in the same order. Comparison is exact, so names differing only in case stay separate. A null table name is still passed through, but at most once. With no bank configured the result is still null, and otherwise it is still a modifiable ArrayList.

The visible difference for callers is a shorter list when tables are shared. A caller that matched positions in it against the bank rows would break; the list carries only names, so that is unlikely, but the two subclasses still have to be checked for it. The comments need to state the new contract. A test should stub the service with a repeated name between distinct ones and pin both the single occurrence and the order, plus the null result for an empty configuration.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -93,8 +95,8 @@
         entityMapper.saveOrUpdate(gxYhyptsqk, gxYhyptsqk.getTsqkid());
     }
     /**
-     * 获取推送银行存量库表名称列表
-     * @return
+     * 获取推送银行存量库表名称列表，多个银行共用同一张表时表名只返回一次
+     * @return 去重后的表名称列表，未配置银行时为null
      */
     public List<String> getTableNameList() {
         // The result stays null, not empty, when no bank is configured, so callers must check for
@@ -103,13 +105,16 @@
         Map param = new HashMap<>();
         List<GxZdYhzh> gxZdYhzhList = gxZdYhzhService.getGxZdYhzhList(param);
         if (CollectionUtils.isNotEmpty(gxZdYhzhList)) {
-            tableNameList = new ArrayList<>();
+            // Banks can share a stock table; listing it once spares callers from working through
+            // the same table again for every bank that uses it.
+            Set<String> distinctTableNames = new LinkedHashSet<>();
             for (GxZdYhzh gxZdYhzh : gxZdYhzhList) {
-                tableNameList.add(gxZdYhzh.getTablename());
+                distinctTableNames.add(gxZdYhzh.getTablename());
             }
+            tableNameList = new ArrayList<>(distinctTableNames);
         }
 
-        // Holds one table name per configured bank, in query order; duplicates are kept.
+        // Holds each configured table name once, in the order the query first returned it.
         return tableNameList;
     }
 
